A managed server that dies without unbinding its name is reported as newly found on every check, because its name is still listed and there is no cached connection for it. Each check therefore triggers another connect to a dead server, and everyone else asking for new servers waits meanwhile. After a connect or connection set-up fails with an I/O error, that server should be left out of the results for a few seconds, then for longer after each further failure, up to one minute. A successful connect, or its name disappearing from the name service, should clear this. Healthy servers must still be found at once.

The check lists mgmt/rmbs/ in the name service and treats a name as new when two things hold: cachedConnections has no entry for it, and it is not localServerName. Nothing else is considered. The outcome of an earlier connect leaves no trace, because the IOException branch of connectServer closes the connector and passes the exception on without remembering which server it was.

That is fine for a server that has just started and wrong for one that has crashed. A crashed process does not unbind its name, so the name stays in the listing while no connection can ever be cached for it. Every check then finds it new again. The expensive part is connector.connect(): against a host that does not answer, it can block until the transport gives up.

The cost does not stay with the caller who tries. Finding a single new name sets isConnecting, and by the comments around it, other callers wait until that flag is cleared and then report nothing new. One dead server can therefore keep the whole checker in a cycle of connecting and waiting, and delay the moment a healthy server is noticed.

Take a listing of admin, ms1 and ms2, where admin is the local server, ms1 is cached and ms2 is dead. Today a check at second 0 picks ms2 and sets isConnecting, and the connect fails. A check at second 2 does exactly the same, and so does every check after it. With a hold-off that starts at five seconds, and taking the failure as immediate, the check at second 2 skips ms2 and never touches the flag, so nobody waits. At second 6 ms2 is due again. If it fails then, the next wait is ten seconds, so it is skipped until second 16.

The wait doubles from five seconds to ten, twenty and forty, and the next step is cut from eighty to sixty. Growth matters because a server that has failed several times in a row is probably down for a while, whereas a single failure may just be a server caught in the middle of starting. The cap matters because a server can come back under the same name, and a minute is about as long as I want an administrator to wait for it to reappear. Both values are constants rather than entries in jndiEnv, since that table is handed to InitialContext and is not a place for settings of this checker.

The alternative I considered is to drop a name for good after some number of failures. That is simpler, but it needs some other signal to let the server back in, and a restart that rebinds the same name gives none that the listing shows: a NameClassPair is only read for its name here. Another option is to unbind the dead name from the name service. I reject that, because a server that is unreachable from this process may be reachable from others, and the binding is not this checker's to remove.

The listing does give one useful signal, which is absence. If a name is gone, the server has been unbound, and whatever is bound under it later deserves a fresh start. So the check collects all names it sees and, once the listing is complete, forgets the hold-offs of names that were not among them. This also keeps the map from growing with servers that no longer exist. It has to happen after the loop and inside the try: if the listing breaks off with a NamingException, the collected names are incomplete, and forgetting on that basis would release servers that are still bound.

I record a failure only in the IOException branch. That branch covers both connect() and the creation of the connection wrapper, and it is the case where the server itself did not answer properly. A NamingException from a lookup says something about the name service and not about the managed server, so holding a server back for it would punish the wrong party. Runtime exceptions keep behaving as they do today too. The hold-off is noted before the connector is closed, so it is in place even if the close is slow. On success the entry is removed right after cachedConnections.put, so a connection that is lost much later starts again from the shortest wait.

Only the check consults the hold-off. connectServer still attempts whatever name it is given, so code that asks for a particular server directly is not refused. The exception it throws is the same as before, and the constructor keeps its four parameters, which is what JeusMBeanServerCheckerFactory passes.

The map is reached from checks and from connects, which probably run on different threads, so every access synchronizes on the map itself. I do not use the checker's own monitor, because that one already carries the wait and notify for isConnecting, and bookkeeping should not get mixed up with it. No foreign code runs while the map is locked. Time is measured with System.nanoTime and compared by subtraction, so setting the system clock back cannot freeze a server out, and the length of the wait is always counted from the failure.

One neighbouring point I leave alone: if the listing fails after a due name has already set isConnecting, the flag stays set while the caller gets an empty list. Whether that matters depends on the code that clears the flag, which still has to be checked, and the hold-off neither causes it nor makes it more likely.

A test should bind a connector whose connect() throws IOException, and assert that the name is returned by the first check, is missing right after the failed connectServer, and is returned again once five seconds have passed. It should also pin that a second healthy name in the same listing is still returned while the first is held off, that unbinding the name, running a check and binding it again makes it appear at once, and that a failed lookup does not hold a server back. The doubling and the cap of sixty seconds are worth a separate case.

@@ -3,8 +3,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.management.MBeanServer;
@@ -18,7 +23,16 @@
 import jeus.util.message.JeusMessage_JMX;
 
 public class JNDIMBeanServerChecker extends MBeanServerChecker {
+	/** how long a server is left alone after its first failed connect, in nanoseconds */
+	private static final long FIRST_HOLD_OFF = TimeUnit.SECONDS.toNanos(5);
+
+	/** upper limit for the hold-off, which doubles with every further failure, in nanoseconds */
+	private static final long MAX_HOLD_OFF = TimeUnit.SECONDS.toNanos(60);
+
     private InitialContext ic;
+
+	/** servers whose last connect failed, by name; guarded by its own monitor */
+	private final Map<String, HoldOff> holdOffs = new HashMap<String, HoldOff>();
 
 	public JNDIMBeanServerChecker(String localServerName,
 			                      MBeanServer localServer,
@@ -29,7 +43,9 @@
 	}
 
 	/**
-	 * find MBSid from name service
+	 * find MBSid from name service.
+	 * A server whose last connect failed is left out until its hold-off is over, so that a
+	 * name left behind by a dead server does not cause a connect on every check.
 	 */
 	public List<String> checkNewMBeanServer() {
 		// While a connect is in progress, callers wait on this monitor and then report nothing
@@ -54,21 +70,25 @@
 		    checkIC = new InitialContext(jndiEnv);
 			NamingEnumeration ne = checkIC.list("mgmt/rmbs/");
 
+			Set<String> boundNames = new HashSet<String>();
 			while (ne.hasMore()) {
 				NameClassPair pair = (NameClassPair) ne.next();
 				String name = pair.getName();
+				boundNames.add(name);
                 
 				// if there is no couterpart MBeanServer connection in local JVM only...
 				if (!cachedConnections.containsKey(name)) {
-					// and it's not a local MBeanServer
-					if (!name.equals(localServerName)) {
-						// Set as soon as one new name is found; waiting callers block until it is
-						// cleared and notified.
+					// and it's not a local MBeanServer, nor held off after a failed connect
+					if (!name.equals(localServerName) && !isHeldOff(name)) {
+						// Set as soon as one name due for a connect is found; waiting callers block
+						// until it is cleared and notified. Held off names do not set it.
 						isConnecting = true;
 						list.add(name);
 					}
 				}
 			}
+			// Only a complete listing tells which names are really gone.
+			forgetUnboundServers(boundNames);
 		} catch (NamingException e) {
 			// A naming failure yields an empty list, so no connection is attempted this round.
 			if (logger.isLoggable(JeusMessage_JMX.JMX_04_LEVEL))
@@ -88,6 +108,53 @@
 		return list;
 	}
 
+	private boolean isHeldOff(String name) {
+		synchronized (holdOffs) {
+			HoldOff holdOff = holdOffs.get(name);
+			return holdOff != null && !holdOff.isOver();
+		}
+	}
+
+	private void startHoldOff(String name) {
+		synchronized (holdOffs) {
+			holdOffs.put(name, new HoldOff(holdOffs.get(name)));
+		}
+	}
+
+	private void clearHoldOff(String name) {
+		synchronized (holdOffs) {
+			holdOffs.remove(name);
+		}
+	}
+
+	/**
+	 * A name that has left the name service starts afresh when it is bound again.
+	 */
+	private void forgetUnboundServers(Set<String> boundNames) {
+		synchronized (holdOffs) {
+			holdOffs.keySet().retainAll(boundNames);
+		}
+	}
+
+	/**
+	 * The time during which a server is not reported as new after a failed connect.
+	 */
+	private static class HoldOff {
+		private final long start = System.nanoTime();
+		private final long length;
+
+		/**
+		 * @param previous hold-off of the preceding failure, null if this is the first one
+		 */
+		HoldOff(HoldOff previous) {
+			length = previous == null ? FIRST_HOLD_OFF : Math.min(previous.length * 2, MAX_HOLD_OFF);
+		}
+
+		boolean isOver() {
+			return System.nanoTime() - start >= length;
+		}
+	}
+
 	protected void connectServer(String dedicatedJMXManagerName) throws Exception {
 		String jndiName = "mgmt/rmbs/" + dedicatedJMXManagerName;
 		JMXConnector connector = (JMXConnector) ic.lookup(jndiName);
@@ -105,7 +172,10 @@
 			MBeanServerConnectionWrapper wrapper =
 				MBeanServerConnectionManager2.getInstance().createMBeanServerConnectionWrapper(connectorWrapper, loginInfo);
 			cachedConnections.put(dedicatedJMXManagerName, wrapper);
+			clearHoldOff(dedicatedJMXManagerName);
 		} catch (IOException ex) {
+			// The name may stay bound although the server is dead, so leave it alone for a while.
+			startHoldOff(dedicatedJMXManagerName);
 			try {
 				connector.close();
 			} catch (Exception e) {
